Rows in the numbered news list can show styling that belongs to another item. When a row view is reused, a byline whose item defines no colour appears in the colour of whichever item used the view before. A view that once served as the first row also keeps its zero top margin at any later position, so spacing becomes uneven after scrolling. Each text row should look the same however its view was used earlier: a byline without its own colour shows the layout's colour, and only the first row loses its top margin.

The two symptoms share one cause. Binding writes to the row view only under certain conditions and never writes the opposite value when the condition fails. RecyclerView hands the same holder to many positions, so anything set conditionally survives into the next item unless the next bind overwrites it. Here that applies to the byline's text colour and to the row's top margin.

Leaving aside the widget-level colour, for the byline the present code calls setTextColor only when the stype's tc is non-empty. The comment above it admits that otherwise the byline keeps whatever colour it already had. Take an item with tc "#FF0000" bound to a holder that is later rebound to an item whose stype has text but an empty tc. The first bind paints the byline red, the second sets the new text and skips the colour, and the second item's byline is red for no reason in its own data. With the new lines the second bind goes to the else branch and puts back the colours the view was inflated with.

For the margin, the block runs only at position 0 and sets topMargin to 0. Suppose the layout gives the row a top margin of 24 pixels. A holder bound at position 0 drops to 0, and when it is reused at position 7 nothing raises it again, so that row sits tight against its neighbour. After the change the bind computes 0 for position 0 and 24 for position 7, and the reused row gets its gap back. If the layout's margin happens to be 0 already, both versions behave alike, so the visible effect depends on a value in the layout that is still to be checked.

The restored values have to come from somewhere, and the holder's constructor is the right moment to read them: the view has just been inflated and no bind has touched it yet. I could instead name a colour resource and a dimension in the bind method, but that would duplicate what the layout already says and drift as soon as someone restyles the row. Turning off recycling for these rows would also hide the symptom, at the cost of the reason for using a RecyclerView at all.

I keep the byline colour as a ColorStateList rather than a single int. getTextColors returns the full set, so if the layout uses a selector for pressed or disabled states, restoring it loses nothing. setTextColor with an int replaces the view's list with a new one and does not alter the saved object, so the saved reference stays good for the holder's lifetime. This needs one extra import.

Reading the margin in the constructor relies on the item view already having its layout params, which holds as long as the row is inflated against its RecyclerView parent; that is probably the case, since the bind code already casts those params to MarginLayoutParams. In the bind I compare the current margin with the wanted one and call setLayoutParams only when they differ. The block now runs for every text row, and an unconditional call would request a layout pass each time without need.

The order of colouring matters too. The byline's own colour is settled before textColor is fetched for the parent widget, so a widget-level colour applied after that point should still win over the restored default. A byline that is hidden may hold an old colour for a while, but that is harmless, because the path that makes it visible always sets one or the other. The adapter's constructor signature does not change, so NumberListHolder's adapter assignment in the news list keeps compiling as it is.

A test should bind a single holder twice. One case binds an item with tc "#FF0000" and then one with an empty tc, and expects the byline's initial colours. Another binds position 0, then a later text position, then position 0 again, and expects a margin of zero, the inflated value, and zero. A third should check that an item with its own tc still gets that colour after a default one.

@@ -8,6 +8,7 @@
  */
 package com.velvino.core.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -170,11 +171,13 @@
                 }
                 byLine.setText(byLineText);
                 // tc must be a string Color.parseColor accepts, such as "#FF0000"; any other
-                // string throws IllegalArgumentException. When tc is empty, the byline keeps
-                // whatever colour it already had.
+                // string throws IllegalArgumentException. When tc is empty, the byline goes back
+                // to its layout colour, so a recycled holder never shows the previous item's.
                 if (!TextUtils.isEmpty(node.getStype().getTc())) {
                     int txtColor = Color.parseColor(node.getStype().getTc());
                     byLine.setTextColor(txtColor);
+                } else {
+                    byLine.setTextColor(TextTwoImageHolder.getDefaultByLineColors(textViewHolder));
                 }
             }
 
@@ -206,10 +209,13 @@
         }
 
         // Only the first row has its top margin zeroed, so the list starts flush with the widget.
+        // Every other row gets its layout margin back, because a recycled holder may have been the
+        // first row before.
         // The cast holds because RecyclerView's LayoutParams extend MarginLayoutParams.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textViewHolder.itemView.getLayoutParams();
-            layoutParams.topMargin = 0;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textViewHolder.itemView.getLayoutParams();
+        int topMargin = position == 0 ? 0 : TextTwoImageHolder.getDefaultTopMargin(textViewHolder);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             textViewHolder.itemView.setLayoutParams(layoutParams);
         }
 
@@ -285,6 +291,19 @@
         private AppCompatTextView mWidgetText;
         private TextView mByLineText;
         private View div;
+        // Styling as inflated from the layout, kept so that a later bind can restore it.
+        private final ColorStateList mDefaultByLineColors;
+        private final int mDefaultTopMargin;
+
+        // get byline colours set by the layout
+        public static ColorStateList getDefaultByLineColors(TextTwoImageHolder holder) {
+            return holder.mDefaultByLineColors;
+        }
+
+        // get row top margin set by the layout
+        public static int getDefaultTopMargin(TextTwoImageHolder holder) {
+            return holder.mDefaultTopMargin;
+        }
 
         // get holder view
         public static View getDiv(TextTwoImageHolder holder) {
@@ -318,6 +337,9 @@
             mItemThumbnail = (ImageView) itemView.findViewById(R.id.item_thumbnail);
             mTwoImagePos = (TextView) itemView.findViewById(R.id.numberlist_pos);
             div = (View) itemView.findViewById(R.id.numberlist_div);
+            // Read before the first bind, while the views still carry their layout values.
+            mDefaultByLineColors = mByLineText.getTextColors();
+            mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
             // The whole row is clickable. The position comes from the tag set in onBindViewHolder,
             // so a row must be bound before it is clicked.
             itemView.setOnClickListener(this);
